A row in a lazy list can crash the whole screen while its entry is being looked up. Holding rows only work when the list happens to be an ArrayList; any other List fails with a ClassCastException, although products and tickets accept any List. All three row types also throw if the list has become shorter than the index the row is asked to draw. Holdings should accept any List, and a row whose entry is gone should draw nothing instead of throwing. Rows that do have an entry must look and behave as they do now.

The three branches of invoke share one shape: settle whether the row has to run, fetch the entry at the given index, open a replace group, remember a click action and emit the row. The weak step is the fetch. It makes two assumptions that the constructor's signature does not state, and when either is wrong the exception leaves in the middle of composition, where it costs the whole list and not just one row.

The first assumption belongs to holdings alone. That branch casts entries to ArrayList before it calls get, while the product and ticket branches call get on the List directly. The field is declared as a plain List and the constructor takes a plain List, so nothing warns a caller. The comment above the lookup admits the restriction, but get(int) is declared on List and the cast buys nothing.

The second assumption is in all three branches: that the index is below the size of the list. The product branch says so in a comment and then relies on it. The list is held by reference and not copied, so if its owner removes an entry after the lazy list has taken its row count, a row can still be requested for a position that no longer exists. Whether that happens today depends on how the owners treat their lists, which still has to be checked, but nothing here prevents it.

Take a product list that held three entries and now holds two, with a row requested at index 2. When shouldExecute lets the row run, the present code goes straight to entries.get(2), and on an ordinary list of size two that throws IndexOutOfBoundsException. With a size check first, 2 < 2 is false, so the row takes the other path, emits an empty group and returns normally. Index 1 gives 1 < 2 and goes through the same calls as before.

For the cast, take caseIndex 2 with a list made by Collections.singletonList around one holding, and index 0. Today the cast fails with ClassCastException before get is even reached. Without the cast, 0 < 1 holds, get(0) returns the holding, and the Scaffold and Divider are emitted as they are for an ArrayList. A list that really is an ArrayList gives the same element either way.

I treat both as one problem because they sit in the same expression and have the same effect: looking up a row's entry can bring down the list. Fixing only the cast would leave the holdings lookup failing on a shortened list, and fixing only the bound would leave it failing on a list of another class. Together they make the lookup keep the promise that the List parameter already makes.

Copying the list in the constructor is the obvious alternative, since a private copy cannot shrink. I decide against it. It costs a full copy each time one of these objects is built, and it changes what a row sees when an owner replaces an element in place: today the row reads the current element. A copy could also be taken after the row count, in which case it would be just as short as the live list. Checking at the moment of use is cheaper and deals with the actual condition.

Catching the exception around get would also work, but it hides the condition and would swallow failures from other causes inside a custom list. Testing the fetched entry for null is no better, because get throws before any null could come back, and a null element is a different matter from a missing one. A plain comparison of the index with size() says exactly what is meant, and I leave null elements to behave as they do now.

The position of the check matters. shouldExecute has to be asked first, as it is today, because its answer decides whether the row composes at all. The size comparison therefore goes inside the branch that runs. The outer else, with skipToGroupEnd, keeps its meaning: earlier output is retained because nothing changed. A missing entry must not take that path, since it would keep showing a row for something that is gone.

For the missing case I open and close a replace group with a key of its own instead of emitting nothing. The three existing branches use distinct keys to keep their layouts apart in the slot table, and the empty state deserves the same treatment. When a row goes from drawn to empty, the composer sees a different group and drops the old one, with its remembered click action. If the entry comes back, the row's normal key returns and the action is built afresh. Since caseIndex is fixed per object, one key for the empty state serves all three row types, so a small private helper can hold that pair of calls.

The drawn path keeps its contents. The group keys, the first arguments to CapturedLambda, the changed and changedInstance checks, and the arguments to Scaffold, Divider and TicketFooter all stay as they are; they only sit one level deeper under the size check. The group still opens after the entry has been fetched and closes at the end of the same block, so start and end remain paired on both paths.

Existing callers are unaffected in normal use. CallbackLambda builds one of these with caseIndex 2 from a variable named arrayList and another with caseIndex 0 from list3; both constructions still compile, and as long as the index is in range they draw the same rows. What a caller can notice is that holdings now accept any List, and that an index past the end gives an empty row where it used to give an exception. The ArrayList import goes away with the cast, and the comments on the class, the field and the lookups have to say the new thing.

Some limits remain on purpose. A negative index still passes the comparison and still fails in get, because that would be a caller's mistake and not a shortened list. The check also does not make a list safe to modify from another thread: an entry could vanish between size() and get(). That needs a different arrangement on the owner's side. An element of the wrong type for caseIndex still fails its cast, which is right, because it points to a construction error.

A test should pin down each row type with the index equal to the list's size and expect a normal return of Unit.INSTANCE with no click action remembered. It should draw a holding from a list that is not an ArrayList and expect the usual row. Two more cases are worth having: a last valid index, such as 1 in a list of two, so that the bound is not off by one, and a row that is drawn, then emptied, then drawn again, so that the group change is exercised in both directions and the click action carries the current entry.

@@ -4,6 +4,7 @@
  * Composer and the changed flags. It merges the flags, looks up the entry at that index, remembers
  * a click action built from onSelect and the entry, and emits the row. Product and holding rows
  * are a Scaffold with two text lambdas followed by a Divider. Ticket rows go to TicketFooter.
+ * A row whose index lies past the end of the list is drawn empty.
  */
 package app.parse;
 
@@ -11,7 +12,6 @@
 import ir.telrorio.vitrine.domain.model.Product;
 import ir.telrorio.vitrine.domain.model.Ticket;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.accounting.ComposableLambdas;
@@ -39,7 +39,8 @@
     public final int caseIndex;
     /**
      * Items indexed by the list's item index; the element type must match caseIndex, because each
-     * case casts to Product, Ticket or Holding.
+     * case casts to Product, Ticket or Holding. Any List will do, and it may have become shorter
+     * than the index a row is asked for.
      */
     public final List entries;
     /**
@@ -51,6 +52,15 @@
         this.caseIndex = i;
         this.entries = list;
         this.onSelect = function1;
+    }
+
+    /**
+     * Emits a row without content. Its group key differs from those of the drawn rows, so the
+     * composer drops a row's earlier output and click action once its entry is gone.
+     */
+    private static void emptyRow(Composer composer) {
+        composer.startReplaceGroup(-1513902246);
+        composer.endReplaceGroup(false);
     }
 
     @Override // sd.Function4
@@ -75,32 +85,35 @@
                 // = 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so the second argument is
                 // true.
                 if (composer2.shouldExecute(i & 1, (i & 147) != 146)) {
-                    // The index comes from the list, so it must be below entries.size() or get
-                    // throws.
-                    Product product = (Product) this.entries.get(intValue3);
-                    // The replace-group key differs in each case, which keeps the three row
-                    // layouts apart in the composer's slot table; endReplaceGroup(false) below
-                    // must close it on every path.
-                    composer2.startReplaceGroup(1349256400);
-                    Function1 function1 = this.onSelect;
-                    boolean changed = composer2.changed(function1) | composer2.changedInstance(product);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The click lambda is rebuilt only if onSelect or the product instance
-                    // changed, or if nothing is stored yet; otherwise the stored lambda is reused
-                    // across recompositions.
-                    if (changed || rememberedValue == ComposeRuntime.empty) {
-                        rememberedValue = new CapturedLambda(3, function1, product);
-                        composer2.updateRememberedValue(rememberedValue);
+                    // The list may have shrunk since the rows were counted, and get would throw.
+                    if (intValue3 < this.entries.size()) {
+                        Product product = (Product) this.entries.get(intValue3);
+                        // The replace-group key differs in each case, which keeps the three row
+                        // layouts apart in the composer's slot table; endReplaceGroup(false) below
+                        // must close it on every path.
+                        composer2.startReplaceGroup(1349256400);
+                        Function1 function1 = this.onSelect;
+                        boolean changed = composer2.changed(function1) | composer2.changedInstance(product);
+                        Object rememberedValue = composer2.rememberedValue();
+                        // The click lambda is rebuilt only if onSelect or the product instance
+                        // changed, or if nothing is stored yet; otherwise the stored lambda is
+                        // reused across recompositions.
+                        if (changed || rememberedValue == ComposeRuntime.empty) {
+                            rememberedValue = new CapturedLambda(3, function1, product);
+                            composer2.updateRememberedValue(rememberedValue);
+                        }
+                        Function0 function0 = (Function0) rememberedValue;
+                        Modifier emptyModifier = MaterialTheme.emptyModifier;
+                        // The product's title, from case 0 of ProductTextLambda, and its detail
+                        // line, from case 1, fill the two text slots; the row's modifier makes it
+                        // clickable with the remembered action.
+                        ScaffoldKt.Scaffold(ComposableLambdas.composableLambda(-798806480, new ProductTextLambda(product, 0), composer2), Box.clickable(emptyModifier, false, null, null, function0, 15), null, ComposableLambdas.composableLambda(658352499, new ProductTextLambda(product, 1), composer2), null, null, null, 0.0f, 0.0f, composer2, 3078, 500);
+                        // Each row ends with its own divider, drawn inside the same replace group.
+                        DividerKt.Divider(null, 0.0f, 0L, composer2, 0, 7);
+                        composer2.endReplaceGroup(false);
+                    } else {
+                        emptyRow(composer2);
                     }
-                    Function0 function0 = (Function0) rememberedValue;
-                    Modifier emptyModifier = MaterialTheme.emptyModifier;
-                    // The product's title, from case 0 of ProductTextLambda, and its detail line,
-                    // from case 1, fill the two text slots; the row's modifier makes it clickable
-                    // with the remembered action.
-                    ScaffoldKt.Scaffold(ComposableLambdas.composableLambda(-798806480, new ProductTextLambda(product, 0), composer2), Box.clickable(emptyModifier, false, null, null, function0, 15), null, ComposableLambdas.composableLambda(658352499, new ProductTextLambda(product, 1), composer2), null, null, null, 0.0f, 0.0f, composer2, 3078, 500);
-                    // Each row ends with its own divider, drawn inside the same replace group.
-                    DividerKt.Divider(null, 0.0f, 0L, composer2, 0, 7);
-                    composer2.endReplaceGroup(false);
                 } else {
                     // When shouldExecute declines, skipping to the group end keeps the earlier
                     // output for this row.
@@ -122,19 +135,23 @@
                     i2 |= composer3.changedInt(intValue5) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-                    // Ticket rows skip the Scaffold and hand the ticket and its remembered click
-                    // action straight to TicketFooter.
-                    Ticket ticket = (Ticket) this.entries.get(intValue5);
-                    composer3.startReplaceGroup(-786435475);
-                    Function1 function12 = this.onSelect;
-                    boolean changed2 = composer3.changed(function12) | composer3.changedInstance(ticket);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposeRuntime.empty) {
-                        rememberedValue2 = new CapturedLambda(9, function12, ticket);
-                        composer3.updateRememberedValue(rememberedValue2);
+                    if (intValue5 < this.entries.size()) {
+                        // Ticket rows skip the Scaffold and hand the ticket and its remembered
+                        // click action straight to TicketFooter.
+                        Ticket ticket = (Ticket) this.entries.get(intValue5);
+                        composer3.startReplaceGroup(-786435475);
+                        Function1 function12 = this.onSelect;
+                        boolean changed2 = composer3.changed(function12) | composer3.changedInstance(ticket);
+                        Object rememberedValue2 = composer3.rememberedValue();
+                        if (changed2 || rememberedValue2 == ComposeRuntime.empty) {
+                            rememberedValue2 = new CapturedLambda(9, function12, ticket);
+                            composer3.updateRememberedValue(rememberedValue2);
+                        }
+                        TicketScreensKt.TicketFooter(ticket, (Function0) rememberedValue2, composer3, 0);
+                        composer3.endReplaceGroup(false);
+                    } else {
+                        emptyRow(composer3);
                     }
-                    TicketScreensKt.TicketFooter(ticket, (Function0) rememberedValue2, composer3, 0);
-                    composer3.endReplaceGroup(false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -154,24 +171,26 @@
                     i3 |= composer4.changedInt(intValue7) ? 32 : 16;
                 }
                 if (composer4.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-                    // In this case the list must be an ArrayList, or the cast throws
-                    // ClassCastException.
-                    Holding holding = (Holding) ((ArrayList) this.entries).get(intValue7);
-                    composer4.startReplaceGroup(734761359);
-                    Function1 function13 = this.onSelect;
-                    boolean changed3 = composer4.changed(function13) | composer4.changedInstance(holding);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposeRuntime.empty) {
-                        rememberedValue3 = new CapturedLambda(2, function13, holding);
-                        composer4.updateRememberedValue(rememberedValue3);
+                    if (intValue7 < this.entries.size()) {
+                        Holding holding = (Holding) this.entries.get(intValue7);
+                        composer4.startReplaceGroup(734761359);
+                        Function1 function13 = this.onSelect;
+                        boolean changed3 = composer4.changed(function13) | composer4.changedInstance(holding);
+                        Object rememberedValue3 = composer4.rememberedValue();
+                        if (changed3 || rememberedValue3 == ComposeRuntime.empty) {
+                            rememberedValue3 = new CapturedLambda(2, function13, holding);
+                            composer4.updateRememberedValue(rememberedValue3);
+                        }
+                        Function0 function02 = (Function0) rememberedValue3;
+                        Modifier emptyModifier2 = MaterialTheme.emptyModifier;
+                        // It mirrors the product row, with the two text slots filled by the
+                        // HoldingTextLambda variants 0 and 1.
+                        ScaffoldKt.Scaffold(ComposableLambdas.composableLambda(1228533663, new HoldingTextLambda(holding, 0), composer4), Box.clickable(emptyModifier2, false, null, null, function02, 15), null, ComposableLambdas.composableLambda(827421474, new HoldingTextLambda(holding, 1), composer4), null, null, null, 0.0f, 0.0f, composer4, 3078, 500);
+                        DividerKt.Divider(null, 0.0f, 0L, composer4, 0, 7);
+                        composer4.endReplaceGroup(false);
+                    } else {
+                        emptyRow(composer4);
                     }
-                    Function0 function02 = (Function0) rememberedValue3;
-                    Modifier emptyModifier2 = MaterialTheme.emptyModifier;
-                    // It mirrors the product row, with the two text slots filled by the
-                    // HoldingTextLambda variants 0 and 1.
-                    ScaffoldKt.Scaffold(ComposableLambdas.composableLambda(1228533663, new HoldingTextLambda(holding, 0), composer4), Box.clickable(emptyModifier2, false, null, null, function02, 15), null, ComposableLambdas.composableLambda(827421474, new HoldingTextLambda(holding, 1), composer4), null, null, null, 0.0f, 0.0f, composer4, 3078, 500);
-                    DividerKt.Divider(null, 0.0f, 0L, composer4, 0, 7);
-                    composer4.endReplaceGroup(false);
                 } else {
                     composer4.skipToGroupEnd();
                 }
